Callers that need to know whether a guest is actually running have to compare its state against specific constants themselves. That is easy to get wrong: a migrating guest is still executing, and a state that came back unrecognised should not be mistaken for "down". The state model should carry a coarse classification of each state: running, in transition, halted, or undetermined. A guest should be able to answer directly whether it is running, and callers should be able to get all states in a class. Existing state texts, codes and lookups must behave exactly as they do today.

Today a Guest holds a State, and State maps each constant to two things: a lower-case text used by the XML binding and a numeric code. Nothing in the model says what a state means for the guest. A caller who wants to know "is this guest executing right now" has to write its own test against the constants. That set is not obvious: UP is plainly running, but MIGRATING is too, since a live migration keeps the guest executing while it moves. POWERING_UP or WAIT_FOR_LAUNCH are not there yet.

A second problem comes from the fallback behaviour of the lookups. getInstanceByCode and getInstanceByText never fail. They log and return UNKNOWN_STATE_RECEIVED. A caller that only checks "state != UP" would treat such a guest as stopped, when really nothing is known about it. The same goes for DEFAULT, which every new guest carries until a real state is set, and for NOT_RESPONDING and UNASSIGNED. A plain running/not-running flag would erase exactly that difference. So I want four classes rather than two: RUNNING, TRANSITIONING, HALTED and UNDETERMINED.

The classification belongs on the State constants themselves, as a third constructor argument next to the text and the code. The alternative the code suggests is a switch in Guest, or a range check on the codes. The codes rule out ranges at once: MIGRATING is 5, sitting between RESTORING_STATE at 4 and SAVING_STATE at 6, which are both transitions. And 9998 and 9999 are deliberately far from the 0 to 16 block. A switch kept elsewhere would silently put any future constant into its default branch. With a constructor argument, nobody can add a constant without choosing its class, because the enum will not compile otherwise. It also keeps each mapping visible on the same line as the text and code it belongs to.

The mapping I intend is as follows. RUNNING is UP and MIGRATING. TRANSITIONING is POWERING_UP, REBOOT_IN_PROGRESS, RESTORING_STATE, SAVING_STATE, POWERING_DOWN and WAIT_FOR_LAUNCH. HALTED is PAUSED, SUSPENDED, POWERED_DOWN and DOWN. UNDETERMINED is DEFAULT, IMAGE_LOCKED, UNASSIGNED, NOT_RESPONDING, UNKNOWN, NULL_OR_EMPTY_STATE_RECEIVED and UNKNOWN_STATE_RECEIVED. IMAGE_LOCKED is the one judgement call. Its name describes the disk image, not whether the guest executes, so I class it as undetermined rather than guess halted. Paused and suspended guests are not executing even though they may hold memory, so they go with the powered-down states.

The new type is a small nested enum of Guest, a sibling of State, declared after it at the end of the class. Forward reference to a nested type from enum constant arguments is legal, since type names resolve regardless of declaration order. It needs no XML annotations, because it is never bound. State gets a private field, the constructor takes and stores it, and a plain getter sits next to getText and getCode. The texts and codes are untouched, and so are the @XmlEnumValue annotations. The XML form of State therefore does not change, and neither does anything persisted by code.

State also gets a static lookup returning every state in a given class. I build it with EnumSet.noneOf and fill it while scanning values(), the same loop shape as the two existing lookups. That keeps declaration order. It returns a fresh set, so callers can modify it without affecting anyone else. Passing null matches nothing and yields an empty set; nothing throws. This needs java.util.EnumSet and java.util.Set imported alongside the existing Collections and List imports.

On Guest itself I add two members. One returns the current state's class. The other is a boolean that is true only for RUNNING. setState stores whatever it receives, including null, so the class getter must not dereference a null state. A null state reports UNDETERMINED, which is honest and matches how DEFAULT and the unknown fallbacks are classed. Transitions deliberately do not count as running. A caller that wants "running or about to be" can compare the class directly.

Neither new Guest member has a matching setter. If Guest is ever marshalled with default JAXB access, a read-only getter is probably not picked up as a property. I still want to keep the XML shape unchanged, and nothing here adds a settable property.

equals and hashCode need no change. The class is derived entirely from the state, and both already include getState. toString stays as it is, so its output is unchanged.

Some examples. A guest set to State.UP today only tells the caller "UP". With the new lines its class is RUNNING and the boolean is true. A guest whose state came from getInstanceByText("paused") is PAUSED under both versions; it is now classed HALTED, and the boolean is false. getInstanceByCode(42) still logs and returns UNKNOWN_STATE_RECEIVED, and that constant now reports UNDETERMINED rather than leaving the caller to decide what it means. A freshly constructed Guest is in DEFAULT, so it reports UNDETERMINED and is not running. Asking State for the RUNNING class gives exactly UP and MIGRATING, in that order.

Callers already rely on getInstanceByText("UP") returning UP and on getInstanceByCode(17) returning UNKNOWN_STATE_RECEIVED. Neither lookup's body changes, so both still hold. Guest construction, setIpAddress and the setParent moves between hosts are untouched.

Three comments need updating. The class header comment describes State as mapping to a text and a code, so it must mention the class as well. The comment on the 9998 and 9999 constants gains a sentence saying they are undetermined. The DEFAULT field comment should say a new guest counts as undetermined until a real state arrives. The constant lines themselves all change, because each now passes its class. Their annotations stay where they are.

A test should pin down several things. Every State constant must have a non-null class, which guards against a future constant slipping in with null. MIGRATING must be RUNNING and NOT_RESPONDING must be UNDETERMINED. getInstanceByCode(5) must give a RUNNING state. A new Guest must not be running, and a Guest with a null state must report UNDETERMINED without throwing. The set for RUNNING must be exactly UP and MIGRATING. The existing assertions on the text and code lookups should stay as they are, confirming the lookups did not move.

@@ -2,8 +2,9 @@
  * Models a virtual guest under a Host, with an IP address, a CPU count, an agent id and a running
  * state; it is a leaf with no children. setParent moves the guest between hosts by editing the
  * hosts' guest lists directly, bypassing triggers. The nested State enum maps each state to a text
- * form used for XML binding and to a numeric code. Its lookups fall back to UNKNOWN_STATE_RECEIVED
- * instead of failing.
+ * form used for XML binding, to a numeric code and to a coarse Activity (running, transitioning,
+ * halted or undetermined) that callers can test instead of listing states. Its lookups fall back to
+ * UNKNOWN_STATE_RECEIVED instead of failing.
  */
 package com.ibm.license.mgmt.util.vmmanager.model;
 
@@ -13,7 +14,9 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,7 +35,7 @@
     public static final Integer GUEST_CPU_CORES_NOT_AVAILABLE = -1;
 
     /**
-     * New guests start in DEFAULT until a real state is set.
+     * New guests start in DEFAULT until a real state is set, so their activity is UNDETERMINED.
      */
     private State state = State.DEFAULT;
 
@@ -142,56 +145,75 @@
         this.state = state;
     }
 
+    /**
+     * Returns the activity class of the current state. A guest whose state has been set to null
+     * reports UNDETERMINED, the same class as DEFAULT and the unknown states.
+     */
+    public Activity getActivity() {
+        return state == null ? Activity.UNDETERMINED : state.getActivity();
+    }
+
+    /**
+     * True only when the current state is classed as RUNNING; transitions such as powering up or
+     * powering down do not count.
+     */
+    public boolean isRunning() {
+        return getActivity() == Activity.RUNNING;
+    }
+
     @XmlType(name = "state")
     @XmlEnum
     public static enum State {
         @XmlEnumValue("default_not_initialized")
-        DEFAULT("default_not_initialized", 0),
+        DEFAULT("default_not_initialized", 0, Activity.UNDETERMINED),
         @XmlEnumValue("up")
-        UP("up", 1),
+        UP("up", 1, Activity.RUNNING),
         @XmlEnumValue("powering_up")
-        POWERING_UP("powering_up", 2),
+        POWERING_UP("powering_up", 2, Activity.TRANSITIONING),
         @XmlEnumValue("reboot_in_progress")
-        REBOOT_IN_PROGRESS("reboot_in_progress", 3),
+        REBOOT_IN_PROGRESS("reboot_in_progress", 3, Activity.TRANSITIONING),
         @XmlEnumValue("restoring_state")
-        RESTORING_STATE("restoring_state", 4),
+        RESTORING_STATE("restoring_state", 4, Activity.TRANSITIONING),
         @XmlEnumValue("migrating")
-        MIGRATING("migrating", 5),
+        MIGRATING("migrating", 5, Activity.RUNNING),
         @XmlEnumValue("saving_state")
-        SAVING_STATE("saving_state", 6),
+        SAVING_STATE("saving_state", 6, Activity.TRANSITIONING),
         @XmlEnumValue("powering_down")
-        POWERING_DOWN("powering_down", 7),
+        POWERING_DOWN("powering_down", 7, Activity.TRANSITIONING),
         @XmlEnumValue("wait_for_launch")
-        WAIT_FOR_LAUNCH("wait_for_launch", 8),
+        WAIT_FOR_LAUNCH("wait_for_launch", 8, Activity.TRANSITIONING),
         @XmlEnumValue("paused")
-        PAUSED("paused", 9),
+        PAUSED("paused", 9, Activity.HALTED),
         @XmlEnumValue("suspended")
-        SUSPENDED("suspended", 10),
+        SUSPENDED("suspended", 10, Activity.HALTED),
         @XmlEnumValue("image_locked")
-        IMAGE_LOCKED("image_locked", 11),
+        IMAGE_LOCKED("image_locked", 11, Activity.UNDETERMINED),
         @XmlEnumValue("unassigned")
-        UNASSIGNED("unassigned", 12),
+        UNASSIGNED("unassigned", 12, Activity.UNDETERMINED),
         @XmlEnumValue("not_responding")
-        NOT_RESPONDING("not_responding", 13),
+        NOT_RESPONDING("not_responding", 13, Activity.UNDETERMINED),
         @XmlEnumValue("unknown")
-        UNKNOWN("unknown", 14),
+        UNKNOWN("unknown", 14, Activity.UNDETERMINED),
         @XmlEnumValue("powered_down")
-        POWERED_DOWN("powered_down", 15),
+        POWERED_DOWN("powered_down", 15, Activity.HALTED),
         @XmlEnumValue("down")
-        DOWN("down", 16),
-
-        /**
-         * Codes 9998 and 9999 sit well above the 0 to 16 range of the regular states.
-         */
-        NULL_OR_EMPTY_STATE_RECEIVED("null_or_empty_state_received", 9998),
-        UNKNOWN_STATE_RECEIVED("unknown_state_received", 9999);
+        DOWN("down", 16, Activity.HALTED),
+
+        /**
+         * Codes 9998 and 9999 sit well above the 0 to 16 range of the regular states. Both are
+         * classed UNDETERMINED, since nothing is known about the guest.
+         */
+        NULL_OR_EMPTY_STATE_RECEIVED("null_or_empty_state_received", 9998, Activity.UNDETERMINED),
+        UNKNOWN_STATE_RECEIVED("unknown_state_received", 9999, Activity.UNDETERMINED);
 
         private String text;
         private int code;
-
-        private State(String text, int code) {
+        private Activity activity;
+
+        private State(String text, int code, Activity activity) {
             this.text = text;
             this.code = code;
+            this.activity = activity;
         }
 
         public String getText() {
@@ -200,6 +222,10 @@
 
         public int getCode() {
             return code;
+        }
+
+        public Activity getActivity() {
+            return activity;
         }
 
         /**
@@ -231,5 +257,43 @@
             LT.info(CLASS_NAME, "getInstanceByText", "Udefined guest state received (text): " + text);
             return UNKNOWN_STATE_RECEIVED;
         }
+
+        /**
+         * Returns every state classed under the given activity, in declaration order, so RUNNING
+         * gives UP and MIGRATING. The set is a fresh copy that callers may change; a null activity
+         * matches nothing and gives an empty set.
+         */
+        public static Set<State> getInstancesByActivity(Activity activity) {
+            Set<State> states = EnumSet.noneOf(State.class);
+            for (State state : State.values()) {
+                if (state.activity == activity) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Coarse classes of guest state, so callers can ask whether a guest executes without listing
+     * individual states.
+     */
+    public static enum Activity {
+        /**
+         * The guest is executing: UP, and MIGRATING since a live migration keeps it running.
+         */
+        RUNNING,
+        /**
+         * The guest is moving between running and halted, such as powering up or saving state.
+         */
+        TRANSITIONING,
+        /**
+         * The guest is not executing: paused, suspended, powered down or down.
+         */
+        HALTED,
+        /**
+         * Nothing reliable is known, including DEFAULT and the fallback states of the lookups.
+         */
+        UNDETERMINED
     }
 }
